An answer blank accepts negative values for its character position, field length and maximum character count. Nothing in the setters or the constructor checks them. A negative value is stored and reported to listeners as a real change. Code that reads these numbers, such as the QTI builder that turns the field length into a column count, then gets a meaningless value. A blank's position and sizes should never be negative. Such values should be refused when they are set, with a clear error. The answer should keep its previous state and send no change event. Zero must stay valid.

Each of the three numeric setters, setCharPosition, setFieldLength and setMaxChars, does the same three things. It saves the old value, assigns the new int without looking at it, and fires a property change with the old and new values. The three-argument constructor sets its values by calling those same setters. So `new FIBAnswer(-1, 10, 20)` builds an object whose toString begins "[FIBAnswer charPosition= -1". A later `setFieldLength(-5)` stores -5 and tells every listener that fieldLength went from 10 to -5. The object has no way to say no.

These values describe a blank in the question text. The character position is an offset, and the field length and maximum character count are sizes. A negative value cannot be correct for any of them. The builder passes `fibAnswer.getFieldLength()` straight into the rendered column count, so -5 would become a negative column count in the QTI output. The right place to stop this is the setter, because the constructor already goes through the setters. One check per setter covers both ways in.

I will add a small private static helper that takes the property name and the value. It throws an IllegalArgumentException when the value is below zero, with a message built from the existing PROP_ constant, for example "fieldLength must not be negative: -5". Each numeric setter calls it as its first statement, before the old value is read and before anything is assigned. The order matters for two reasons. A rejected value leaves the field exactly as it was, and no event fires, so listeners never see a value that the object does not end up holding.

I considered clamping negative values to zero instead of throwing. Clamping would hide caller mistakes and quietly change what the caller asked for. It would also fire an event for a value the caller never passed. I also considered checking only in the constructor. The setters are public and listeners react to them, so that would leave the more common path open. I will not add any relation between fieldLength and maxChars. The code gives no sign of what a maxChars of 0 means next to a non-zero field length, so I will not guess at a rule there. setID is not part of this; it already turns null into an empty string.

Edge cases. Zero stays accepted, so the no-argument constructor, which passes 0, 0, 0, behaves as before. So do the defaults shown in the getPropertiesAsString comment. The check is a strict `value < 0`, so any negative value fails, including Integer.MIN_VALUE. The boxed-Integer comparison in PropertyChangeSupport is unchanged, so setting the current value again still fires nothing. Subclasses in this package, such as the text, number and drop-down answers, probably reach these fields only through the setters and getters. They pick up the check without changes, and their own properties are untouched.

Callers will notice one change. The constructor and the three setters now throw IllegalArgumentException for negative input where they used to accept it silently. I will document this with @throws on each setter. The comment in the constructor that explains why it goes through the setters also needs a sentence saying that it now applies the check too. Otherwise that comment becomes incomplete.

Two examples. Today, `setMaxChars(-3)` on a fresh answer stores -3 and fires a maxChars event with old 0 and new -3. Afterwards it throws "maxChars must not be negative: -3", getMaxChars() still returns 0, and a registered listener receives nothing. Today, `new FIBAnswer(-1, 10, 20)` returns an object with character position -1. Afterwards it throws "charPosition must not be negative: -1" before the field length or maximum are set.

A test should check these things. Each setter rejects -1 with the property name in the message. The stored value is unchanged after a rejection, and a listener counts zero events for the rejected call. The constructor rejects a negative argument in each of its three positions. Zero and positive values are still stored and still fire exactly one event when they differ from the current value.

@@ -39,7 +39,8 @@
     public FIBAnswer(int charPos, int fieldLength, int maxChars)
     {
         // Going through the setters fires change events, but no listener can be registered before
-        // construction returns.
+        // construction returns. It also applies the setters' check, so a negative position or
+        // size fails here with an IllegalArgumentException.
         setCharPosition(charPos);
         setFieldLength(fieldLength);
         setMaxChars(maxChars);
@@ -103,21 +104,41 @@
         return s.toString();
     }
 
+    /**
+     * Positions and sizes of a blank cannot be negative. Called before any field is touched, so a
+     * rejected value leaves the answer as it was and fires no event.
+     */
+    private static void checkNotNegative(String propertyName, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(propertyName + " must not be negative: " + value);
+        }
+    }
+
     public void removePropertyChangeListener(PropertyChangeListener listener)
     {
         propSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * @throws IllegalArgumentException if charPos is negative
+     */
     public void setCharPosition(int charPos)
     {
+        checkNotNegative(PROP_CHARPOSITION, charPos);
         int oldCharPos = _charPos;
         _charPos = charPos;
         // The ints are boxed to Integer, so setting the current value again fires nothing.
         firePropertyChange(PROP_CHARPOSITION, oldCharPos, _charPos);
     }
 
+    /**
+     * @throws IllegalArgumentException if fieldLength is negative
+     */
     public void setFieldLength(int fieldLength)
     {
+        checkNotNegative(PROP_FIELDLENGTH, fieldLength);
         int oldFieldLength = _fieldLength;
         _fieldLength = fieldLength;
         firePropertyChange(PROP_FIELDLENGTH, oldFieldLength, _fieldLength);
@@ -132,8 +153,12 @@
         firePropertyChange(PROP_ID, oldValue, _id);
     }
 
+    /**
+     * @throws IllegalArgumentException if maxChars is negative
+     */
     public void setMaxChars(int maxChars)
     {
+        checkNotNegative(PROP_MAXCHARS, maxChars);
         int oldMaxChars = _maxChars;
         _maxChars = maxChars;
         firePropertyChange(PROP_MAXCHARS, oldMaxChars, _maxChars);
